When a database tag is debugged, its description shows only the raw server and name attributes. It does not show the server that was actually used when none was given, the name after codes are resolved, or whether the open worked. The debug description should also show what the last open attempt resolved to and whether a database is currently open, so failures can be diagnosed from the debug output.

Today `getDebugDesc` appends only `i_server` and `i_name` when they are non-null. Those are the attribute values exactly as the tag received them. `init`, however, does not open those values directly. It passes `i_name` and `i_server` through `resolve`, which probably substitutes the `[codes]` the comment mentions. When the resolved server is null it falls back to `session.getServerName()`. The strings that finally reach `sdata.getDb` can therefore differ from both attributes. Whether the open succeeded is only visible through `logException("err.db_not_found", ...)`, never in the debug description. Someone reading tag debug output sees a database request, but not where it was sent or whether it landed.

I want the description to include the resolved server, the resolved name and whether `i_db` is set. I'll record the resolved values in two new package-level fields, declared in the same style as `i_name` and `i_server`. They get assigned immediately before the `sdata.getDb(dbName, serverName)` call, so they hold exactly the arguments used for the attempt. I considered asking `i_db` itself for its server and file path in `getDebugDesc`. That fails in the case that matters most: when the open fails, `i_db` is null and there is nothing to ask. Reading from `i_db` would also need `NotesException` handling inside a debug routine. Recording the strings `init` already has avoids both problems.

On edge cases: if `init` returns early for a missing session or a missing database name, no open is attempted. The resolved fields stay null and the description adds nothing, because I only append the block when the resolved name is non-null. A missing name is already reported through `err.db_not_specified`. The resolved server can in principle still be null after the fallback. For that case I print `LOCAL`, mirroring the convention `init` uses in its `err.db_not_found` message. The open flag is computed from `i_db` at the time `getDebugDesc` runs. After `term` it therefore reads `opened=false`, which is accurate because the reference has been dropped. The resolved values remain as a record of the last attempt. Nothing else changes: the existing `server=` and `name=` lines keep their order and text, and `init`, `term` and the DbInfo methods behave exactly as before. Callers that create, `init`, query and `term` this object get the same results.

Take a tag with no server attribute and name `names.nsf`, on a session whose server name is `Srv1`. Today the description is just `\n\tname=names.nsf`. With the new lines, a successful open gives `\n\tname=names.nsf\n\tresolved server=Srv1\n\tresolved name=names.nsf\n\topened=true`. If the database is missing, the last line reads `opened=false`, while the resolved lines still show exactly what was tried.

A test should pin down four things. The resolved lines appear only after an open attempt. A null resolved server prints `LOCAL`. The `opened` flag follows `i_db` both after `init` and after `term`.

@@ -17,6 +17,9 @@
 	private Database i_db             = null;
   String           i_name           = null;
   String           i_server         = null;
+  // server and name actually used by the last open attempt, after resolving codes and defaults
+  String           i_resolvedServer = null;
+  String           i_resolvedName   = null;
 
   /** Constructor for this dbData object */
   DbFillData(){}
@@ -63,6 +66,10 @@
         // if server name is null, set it to be the DEFAULT server name
       if( serverName == null )
         serverName = session.getServerName();
+
+      // remember what we are really trying to open so it can be shown in the debug description
+      i_resolvedServer = serverName;
+      i_resolvedName = dbName;
 
       // call the SessionData function which will attempt to open it for us
       i_db = sdata.getDb(dbName, serverName);
@@ -169,6 +176,17 @@
       buf.append(i_name);
     }
 
+    // only present once an open has actually been attempted
+    if(i_resolvedName != null)
+    {
+      buf.append("\n\tresolved server=");
+      buf.append((i_resolvedServer == null) ? "LOCAL" : i_resolvedServer);
+      buf.append("\n\tresolved name=");
+      buf.append(i_resolvedName);
+      buf.append("\n\topened=");
+      buf.append((i_db != null) ? "true" : "false");
+    }
+
 
     return buf;
   }
